Contact search sends the typed term exactly as entered, so a stray space at either end, including the full-width space common with Chinese keyboards, becomes part of the query and can hide a match. Searching should ignore spaces around the term while keeping those inside it.

Today doQuerySearchContactList puts matchStr under searchText untouched. With page 1, size 20 and " abc ", the request carries searchText=" abc ", spaces included. How the server compares that is not something I can tell from here, but if it matches literally, as it probably does, the user gets no result for a contact that exists, and the cause is hard to spot on screen. The surrounding spaces carry no meaning in a search, so I want them gone before the map is handed to ApiManager.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space that a Chinese input method produces, and the non-breaking space that comes along with pasted text, both survive it. I therefore use a small private helper with a pattern anchored at each end, matching \s together with the Unicode separator class \p{Z}. I do this in the model rather than in a presenter, so that every caller of the search gets the same behaviour and the signature stays as it is.

With the helper, " abc " gives searchText=abc, and the same term wrapped in full-width spaces gives abc too. "li  ming" stays "li  ming", because only the ends are touched; collapsing inner spaces would alter names that really contain them. A null term still goes into the map as null. A term made only of spaces becomes an empty string, which is a visible difference: the server now receives an empty searchText instead of blanks, and its answer to that still has to be checked.

The class comment says each method builds a parameter map, which a helper makes untrue, so I narrow that sentence to the public methods. A test should pin down ordinary, full-width and non-breaking spaces at both ends, preserved inner spaces, a blank term and null, and confirm that page and pageSize are sent as before.

@@ -1,7 +1,7 @@
 /*
  * Sends contact and friend requests: following, muting and blocking users; fetching block, follow,
  * fan and friend-request lists; searching contacts; and sending, answering or deleting friend
- * requests. Each method builds a fresh parameter map. The methods that send a request pass the map
+ * requests. Each public method builds a fresh parameter map. Those that send a request pass the map
  * to one ApiManager call and subscribe its Observable with an ApiSubscriberObserver around the
  * listener, so outcomes reach the caller only through that listener. Block, follow and fan lists
  * arrive wrapped in DataNode, while friend requests and search results arrive as plain lists. The
@@ -154,11 +154,11 @@
 
         Map<String, Object> paramMap = new HashMap<>();
         // The page number goes under the key page, not currentPage as in the other paged calls,
-        // and the search term goes under searchText. For example, page 1, size 20 and "abc" send
-        // page=1, pageSize=20, searchText=abc.
+        // and the search term goes under searchText without its surrounding spaces. For example,
+        // page 1, size 20 and " abc " send page=1, pageSize=20, searchText=abc.
         paramMap.put("page",page);
         paramMap.put("pageSize",pageSize);
-        paramMap.put("searchText",matchStr);
+        paramMap.put("searchText",stripSearchText(matchStr));
         Observable<ApiResponse<List<SearchContact>>> observable = ApiManager.doQuerySearchContactList(paramMap);
         observable.subscribe((new ApiSubscriberObserver(listener)));
     }
@@ -173,4 +173,16 @@
         ApiManager.doDeleteApplyFriendRecord(paramMap).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
+    /**
+     * Removes the spaces around a search term and keeps those inside it. String.trim() would leave
+     * full-width spaces from Chinese keyboards and non-breaking spaces from pasted text in place.
+     * A null term stays null.
+     */
+    private static String stripSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
 }
